Filling a customer from the customer settings copies nulls straight through. The database layer writes the postal code, country code, consignee house number and unified tax number without a null check, so saving such a customer can fail. These four values should come through as empty text.

setValuesFromCustomerSettingEntity assigns each value from the CustomerSettingEntity directly to its field. Only the id is left alone. Whatever the setting entity holds, null included, ends up in the customer. The database code treats the fields differently. It binds countryCode at position 8 and consigneeHouseNo at position 14 with a plain bindString. Elsewhere postalCode at 6 and unifiedTaxNumber at 20 are bound the same way. Fields such as houseNo, city and consigneeCountryCode get an explicit null check first. The four bare columns are therefore probably declared non-null, and bindString rejects a null argument. A customer refilled from settings where one of these four was never entered probably cannot be saved.

I want to normalise at this method, because it is the entry point where values come from a different entity type. I do not want to touch the full constructor. The persistence layer probably uses that constructor to rebuild rows, and changing what it returns would alter loaded data. I also limit the normalisation to the four columns the database binds without a check. Turning every null into "" would change what the nullable columns store when a customer is saved again. It would also make the existing null checks on fields like consigneeCountryCode pointless. A small private static helper, emptyIfNull, keeps the four assignments readable. It lives next to init(), which already defines "" as the empty value. The comment inside the method has to say which values are now replaced.

Take a setting entity whose countryCode is null. Today getCountryCode() returns null after the call, and the later bindString(8, null) probably throws. Afterwards it returns "". A setting entity with countryCode "SK" still gives "SK". A null houseNo still gives null, because that column is written with a null check.

A test should fill a fresh entity from a setting entity that holds null in all four fields and assert that each getter returns "". It should also check that a null in another text field, such as city, is still returned as null. The id should stay as it was before the call. A null argument still throws NullPointerException before any field changes, exactly as the comment says.

@@ -196,26 +196,28 @@
         // the object keeps its identity. For example, an entity with id 7 filled from a setting
         // entity with id 0 still reports id 7 afterwards. The argument is dereferenced at once, so
         // a null customer throws NullPointerException before any field changes. Strings are shared
-        // with the source, which causes no coupling because Java strings cannot change.
+        // with the source, which causes no coupling because Java strings cannot change. A null
+        // postal code, country code, consignee house number or unified tax number becomes the
+        // empty string, because the database writes those columns without a null check.
         this.name = customer.getName();
         this.streetName = customer.getStreetName();
         this.houseNo = customer.getHouseNo();
         this.city = customer.getCity();
-        this.postalCode = customer.getPostalCode();
+        this.postalCode = emptyIfNull(customer.getPostalCode());
         this.country = customer.getCountry();
-        this.countryCode = customer.getCountryCode();
+        this.countryCode = emptyIfNull(customer.getCountryCode());
         this.VATNo = customer.getVATNo();
         this.identifNo = customer.getIdentifNo();
         this.consigneeEnable = customer.getConsigneeEnable();
         this.consigneeName = customer.getConsigneeName();
         this.consigneeStreet = customer.getConsigneeStreet();
-        this.consigneeHouseNo = customer.getConsigneeHouseNo();
+        this.consigneeHouseNo = emptyIfNull(customer.getConsigneeHouseNo());
         this.consigneeCity = customer.getConsigneeCity();
         this.consigneePostalCode = customer.getConsigneePostalCode();
         this.consigneeCountry = customer.getConsigneeCountry();
         this.consigneeCountryCode = customer.getConsigneeCountryCode();
         this.ICDPH = customer.getICDPH();
-        this.unifiedTaxNumber = customer.getUnifiedTaxNumber();
+        this.unifiedTaxNumber = emptyIfNull(customer.getUnifiedTaxNumber());
     }
 
     /**
@@ -301,6 +303,13 @@
         this.consigneeCountryCode = "";
         this.ICDPH = "";
         this.unifiedTaxNumber = "";
+    }
+
+    /**
+     * Returns the empty string for a null value, the same empty value that init() uses.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
